Every rule in these tests is checked against a single subject: one player in water, one ender pearl, one player holding wheat, one Enderman with a target. Nothing shows that the plugin applies each rule to the right entity when several are present, or that repeating a trigger leaves the result unchanged. A handler that hit every player, or only the first one it found, would still pass.

Add cases that put two or more subjects side by side and check that each one gets exactly its own outcome. Also check that stepping in water twice does not stack effects.

The tests drive the plugin through a stub server, and the world starts with only `p` at `at`. Each rule is checked once, against one subject. `water()` puts `p` in water and checks the four potion effects. `enderPearl()` fires one arrow and one pearl and expects one Enderman at `far`. `tick()` gives wheat to one player at `far`, expects ten primed TNT there, and expects the one Enderman that targets `p` to be replaced by a Wither at `far`. These checks pin the outcomes, but not who gets them.

A handler that buffs every online player on any move would fail `water()`'s first check, because `p` is not yet in water at that point. But if the handler checked the mover's block and then applied the effects to every player, it would pass. The same holds for the tick. With one wheat holder, "ten TNT at every wheat holder" and "ten TNT at the first wheat holder found" give the same list. With one targeting Enderman, "replace all targeting Endermen" and "replace one" also look the same. The gap is real, and it comes from the tests using a single subject each time.

I want the new cases to assert only what the existing tests already show about each rule. From `tick()`, the Wither lands at the Enderman's location: the Enderman sits at `far` while its target `p` sits at `at`, and the Wither is expected at `far`. The TNT lands at the wheat holder's location, ten per holder. From `enderPearl()`, the Enderman lands where the pearl is, and an arrow brings none. From `water()`, standing on a water block gives exactly four effects, in EnumMap order. The new cases reuse these facts with more subjects and make no guesses about new behaviour.

The four expected effects would now appear in two tests. Rather than copy the long `List.of(...)` twice, I hold it in one field, `soaked`, next to the other fixtures. The comment about EnumMap order moves onto that field, since the field is now where the order is stated. `water()` then compares against `soaked`.

In `water()` I also add a second move while `p` still stands in water, followed by the same assertion. `effects` is a map keyed by effect type, so a repeated step should replace the entries rather than add more. The list should still hold exactly four effects. If the plugin ever began applying stronger or longer effects on repeat steps, this check would catch it.

The new water case, `waterOnlyUnderfoot`, spawns a second player `q` at `far` and sets the block at `at` to water. The comment in `water()` notes that `p`'s location is the same record as `at`, so only `p` stands in water. A move by `q` must leave `q.effects` empty. A move by `p` must give `p` exactly `soaked` and still leave `q.effects` empty. Under a handler that applies the effects to every player, `q` would end up with four effects. Under a correct one, it has none.

For pearls, `enderPearls` fires a pearl at `far`, an arrow at `far`, then a pearl at `at`. `where` keeps spawn order, and each hit spawns its Enderman during its own `callEvent`. So the expected list is `[far, at]`. It pins three things at once: one Enderman per pearl, each at its own pearl, and none from the arrow. An arrow between the pearls also shows that a non-pearl hit in the middle does not shift or duplicate anything.

For the tick, `tickPerHolder` gives wheat to `p` at `at` and to a new player at `far`. It also spawns a third player at `far` with an empty inventory. Today's `tick()` has one holder at `far`, giving ten TNT at `far` and zero at `at`. Here I expect ten at `at`, ten at `far`, and twenty in total. The total of twenty is what shows that the empty-handed player at `far` adds nothing. If that player added ten, `far` would count twenty and the total would be thirty.

I deliberately avoid asserting the order of the TNT list. The order depends on how the plugin walks the players, probably in entity order, and that is not part of the rule. Counting with `Collections.frequency` per location keeps the test independent of that order. `Collections` is already used through the `java.util.*` import, so no new import is needed.

The same test spawns two Endermen, one at `at` and one at `far`, both targeting `p`. After the tick I expect no Endermen left and exactly two Withers, one at each location. Again I check membership and size rather than order. This matters because a replacement loop that removes entities while iterating could easily skip the second Enderman. Today's test, with one targeting Enderman beside one idle Enderman, cannot tell that apart from a correct loop.

In the new tick test I leave out weather and creeper buffs, since `tick()` already covers them and repeating them adds nothing. I also do not tick twice. Whether TNT accumulates across ticks is not stated anywhere in these tests, and asserting it would mean guessing.

No existing assertion is dropped or loosened. The only change to an existing check is that `water()` compares against `soaked`, which holds the same four `PotionEffect` values in the same order. The header comment, that every test starts with only `p` at `at`, stays true because each new test builds its extra subjects inside its own body.

@@ -26,6 +26,10 @@
 	World w = s.world;
 	Location at = new Location(w, 1, 2, 3), far = new Location(w, 7, 8, 9);
 	Player p = w.spawn(at, Player.class);
+	// What standing in water gives a player. Effects come back in EnumMap order of
+	// PotionEffectType, not in the order they were added.
+	List<PotionEffect> soaked = List.of(new PotionEffect(WITHER, 10, 5), new PotionEffect(SLOW, 10, 3),
+			new PotionEffect(POISON, 10, 5), new PotionEffect(HUNGER, 10, 8));
 
 	@Before
 	public void load() throws Exception {
@@ -85,10 +89,22 @@
 		// p's location is this same record, so setting this block's type puts p in water.
 		at.getBlock().setType(Material.WATER);
 		s.callEvent(new PlayerMoveEvent(p));
-		// Effects come back in EnumMap order of PotionEffectType, not in the order they were
-		// added.
-		assertEquals(List.of(new PotionEffect(WITHER, 10, 5), new PotionEffect(SLOW, 10, 3),
-				new PotionEffect(POISON, 10, 5), new PotionEffect(HUNGER, 10, 8)), List.copyOf(p.effects.values()));
+		assertEquals(soaked, List.copyOf(p.effects.values()));
+		// A second step in the same water replaces the effects instead of stacking them.
+		s.callEvent(new PlayerMoveEvent(p));
+		assertEquals(soaked, List.copyOf(p.effects.values()));
+	}
+
+	@Test
+	public void waterOnlyUnderfoot() throws Exception {
+		Player q = w.spawn(far, Player.class);
+		// Only the block at at turns to water, so p is in water and q at far is not.
+		at.getBlock().setType(Material.WATER);
+		s.callEvent(new PlayerMoveEvent(q));
+		assertTrue(q.effects.isEmpty());
+		s.callEvent(new PlayerMoveEvent(p));
+		assertEquals(soaked, List.copyOf(p.effects.values()));
+		assertTrue(q.effects.isEmpty());
 	}
 
 	@Test
@@ -96,6 +112,16 @@
 		s.callEvent(new ProjectileHitEvent(w.spawn(at, Arrow.class)));
 		s.callEvent(new ProjectileHitEvent(w.spawn(far, EnderPearl.class)));
 		assertEquals(List.of(far), where(Enderman.class));
+	}
+
+	@Test
+	public void enderPearls() throws Exception {
+		s.callEvent(new ProjectileHitEvent(w.spawn(far, EnderPearl.class)));
+		s.callEvent(new ProjectileHitEvent(w.spawn(far, Arrow.class)));
+		s.callEvent(new ProjectileHitEvent(w.spawn(at, EnderPearl.class)));
+		// Each pearl brings its own Enderman where it lands, in the order the pearls hit, and the
+		// arrow between them brings none.
+		assertEquals(List.of(far, at), where(Enderman.class));
 	}
 
 	@Test
@@ -116,4 +142,25 @@
 		assertEquals(List.of(far), where(Wither.class));
 		assertEquals(List.of(at), where(Enderman.class));
 	}
+
+	@Test
+	public void tickPerHolder() {
+		p.getInventory().addItem(new ItemStack(Material.WHEAT));
+		w.spawn(far, Player.class).getInventory().addItem(new ItemStack(Material.WHEAT));
+		w.spawn(far, Player.class);
+		w.spawn(at, Enderman.class).target = p;
+		w.spawn(far, Enderman.class).target = p;
+		s.tick();
+		// Ten primed TNT per wheat holder, each batch at its holder. The player at far without
+		// wheat adds none, so the total stays at twenty. The order of batches is not checked.
+		List<Location> tnt = where(TNTPrimed.class);
+		assertEquals(10, Collections.frequency(tnt, at));
+		assertEquals(10, Collections.frequency(tnt, far));
+		assertEquals(20, tnt.size());
+		// Every Enderman that targets p gives way to a Wither at its own location.
+		List<Location> withers = where(Wither.class);
+		assertEquals(2, withers.size());
+		assertTrue(withers.containsAll(List.of(at, far)));
+		assertTrue(where(Enderman.class).isEmpty());
+	}
 }
